The city grid can report the wrong province. A province refresh event overwrites the stored province name as soon as it arrives. That happens even when the event does not reload the list, and always before a new list comes back. A tap on a city still shown from the old province then goes out paired with the new province's name. Taps should always report the province whose cities are actually on screen. Separately, reloading the same province, through a retry or a refresh, drops the city the user already checked. That selection should survive such reloads.

Today the fragment keeps one pair of province fields, provinceName and provinceId. They are seeded from the argument entity in setUpData and overwritten by onCityEvent for every CityRefreshEvent. onRetryClick reads them, and onItemClick reads provinceName when it builds the CityEvent. The header comment states this design outright: the event handler, the retry and the tap handler all use the latest province.

That is the problem. onCityEvent updates provinceName and provinceId first and only then looks at event.type. Only the city type calls the presenter; every other type just changes the fields. Even for the city type, presenter.getCity is asynchronous, and onGetCitySuccess is what later swaps the adapter contents. So there are two windows in which the grid still holds the previous province's cities while provinceName already names a different one. One window opens after a refresh of a type other than city, and it stays open until a later load delivers that province's list. The other lasts until the reply arrives. A tap in either window builds a CityEvent whose city id and name come from adapter.getItem(position) and whose province name comes from the new province. Whatever listens for CityEvent to start the district step gets a city and a province that do not belong together.

A concrete case: the fragment is created with an entity whose area is "Shandong" and whose areaID is "37". The grid fills with its cities. A refresh event arrives with parentName "Henan", partentId "41" and a type other than city. Under the present lines the grid still shows the Shandong cities. Tapping one with areaID "3701" posts a CityEvent carrying "3701" and "Henan". Under the new lines the same tap posts "3701" with "Shandong", because the tap reads the province that belongs to the list that was last delivered.

The fix is to split the one notion of province into three roles. The requested province stays in provinceName and provinceId. onCityEvent and onRetryClick already depend on it, and the retry comment rightly says that a retry reloads whichever province was set last. I keep that behaviour unchanged. A pending pair records the province of the most recent getCity call. A shown pair is copied from the pending pair inside onGetCitySuccess, at the moment the adapter receives the list. onItemClick and its log line read shownProvinceName instead of provinceName.

To make the pending pair reliable, every call to the presenter has to go through one place. There are three call sites today: setUpData with entity.areaID, onCityEvent with event.partentId, and onRetryClick with provinceId. I route all three through a small loadCity(id, name) method that stores the pending pair and then calls presenter.getCity(id). The name has to travel with the id because the presenter callback gets only a List of CityEntity and knows nothing about which province it belongs to. For setUpData the name is entity.area, for the event it is event.parentName, and for the retry it is provinceName. Those are the same values the old code had already written into the fields.

I considered a simpler route: stop onCityEvent from touching provinceName when the type is not city. That would close only one of the two windows. A city-type refresh still leaves the old list on screen until the reply arrives, and provinceName would still be wrong there. It would also change what a retry reloads after such an event, which the retry comment promises. Tying the reported province to the moment the list lands in the adapter is the only point where the province and the grid contents are known to match.

The second gap is the checked state. onItemClick calls checkNone, marks the tapped item and notifies the adapter, but nothing remembers the choice. When the same province reloads, the checked state comes from whatever the presenter hands back. A retry or a repeated refresh of the same province can therefore clear a selection the user already made and already sent downstream. I store the tapped city's areaID as selectedCityId and the shown province's id as selectedProvinceId at tap time. A new restoreChecked step in onGetCitySuccess, run before adapter.setData, sets isChecked on every item. An item is checked only when the new list's shown province equals selectedProvinceId and its areaID equals selectedCityId. Every other item is set to false.

Comparing the province as well as the city id matters. Without it, a city in another province whose id happened to match would light up. With it, switching from Shandong to Henan shows a clean grid, and switching back to Shandong shows "3701" checked again. A second example: the user taps "3701", the next load fails, and the user hits retry. Under the present lines the reloaded list carries whatever isChecked the fresh entities have, most likely false everywhere. Under the new lines the province id "37" matches selectedProvinceId, so "3701" is checked when the grid redraws.

I use TextUtils.equals for these comparisons because any of the strings can be null. selectedCityId is null before the first tap, and the ids come from parcelled entities and events whose content I do not control. That needs the android.text.TextUtils import. restoreChecked returns early for a null list. Today a null list goes straight into adapter.setData, and I leave that behaviour to the adapter rather than change it. The early return only keeps the loop from failing on it.

Some edge cases. A tap can only happen after some list has arrived, because the grid is empty until then, so shownProvinceName is always set when onItemClick reads it. Restoring a selection does not repost a CityEvent. The downstream step already received one when the user tapped, and firing again on every reload would repeat the district step. onGeteCityFailure stays empty. On failure the grid keeps its previous list, and the shown province keeps matching it, which is exactly right. The pending pair is simply overwritten by the next load.

One limitation stays. The callback does not identify which request it answers, so if two loads overlap, the reply is credited to the most recent pending province. Fixing that would need the presenter to return the province with the list, and that lies outside this class. The new comment in onGetCitySuccess states the assumption plainly.

Several comments turn false under the change, and I rewrite them. The header paragraph no longer claims that all three handlers use the latest province. It now says the tap handler reports the shown province, and that the checked city is kept across reloads of that province. The onCityEvent comment notes that the grid and the tap keep the shown province until the new list arrives. The onItemClick comment now says the province name is that of the displayed cities and may lag behind a newer refresh. The new fields carry short comments next to the existing Chinese one. newInstance, the argument key and the class's public callbacks stay untouched, so the parent fragment that builds this one through CityFragment.newInstance(entity) keeps working.

A test should pin down four things. A non-city refresh followed by a tap posts a CityEvent with the original province name. A city-type refresh followed by a tap before the reply posts the old province, and after the reply the new one. Tapping a city and then triggering onRetryClick and onGetCitySuccess with a list containing the same areaID leaves exactly that item checked. A list for a different province comes back with no item checked, even if one of its cities shares the remembered id.

@@ -3,14 +3,16 @@
  * comes from the fragment arguments, and the presenter's results return through onGetCitySuccess,
  * which fills the adapter. A CityRefreshEvent on the EventBus can switch the province and reload
  * the list. A tap marks exactly one city as checked and posts a CityEvent for the district step.
- * The province fields are shared by the event handler, the retry and the tap handler, so all three
- * use the latest province.
+ * The event handler and the retry share the latest requested province, while the tap handler
+ * reports the province whose cities the grid actually shows, which only changes once a city list
+ * has arrived. The checked city is remembered, so a reload of the same province keeps it checked.
  */
 package com.milavo.nongsutong.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,6 +48,15 @@
     //选中的省份
     String provinceName, provinceId;
 
+    // The province of the last city request, promoted to the shown province once its list arrives.
+    String pendingProvinceName, pendingProvinceId;
+
+    // The province whose cities the grid currently holds; taps report this one.
+    String shownProvinceName, shownProvinceId;
+
+    // The last tapped city and the province it belongs to, restored when that province reloads.
+    String selectedCityId, selectedProvinceId;
+
     CityEntity entity;
 
     SelectLocationPresenter presenter;
@@ -83,11 +94,12 @@
     public void onCityEvent(CityRefreshEvent event) {
         this.provinceName = event.parentName;
         this.provinceId = event.partentId;
-        // Events of any type update the stored province, but only the city type triggers a reload.
+        // Events of any type update the requested province, but only the city type triggers a
+        // reload. The grid and the tap handler keep the shown province until that list arrives.
         // This relies on the presenter that setUpData creates.
         switch (event.type) {
             case city:
-                presenter.getCity(event.partentId);
+                loadCity(event.partentId, event.parentName);
                 break;
         }
     }
@@ -107,14 +119,24 @@
         provinceName = entity.area;
         provinceId = entity.areaID;
 
-        presenter.getCity(entity.areaID);
+        loadCity(entity.areaID, entity.area);
     }
 
     @Override
     protected void onRetryClick() {
         // Uses provinceId rather than the argument entity, so a retry reloads whichever province
         // was set last.
-        presenter.getCity(provinceId);
+        loadCity(provinceId, provinceName);
+    }
+
+    /**
+     * Requests the cities of one province and remembers it as pending, so that the list which
+     * comes back through onGetCitySuccess can be tied to the province it belongs to.
+     */
+    void loadCity(String id, String name) {
+        pendingProvinceId = id;
+        pendingProvinceName = name;
+        presenter.getCity(id);
     }
 
     @Override
@@ -135,7 +157,26 @@
 
     @Override
     public void onGetCitySuccess(List<CityEntity> cityList) {
+        // The list answers the latest request, so its province becomes the shown one from now on.
+        shownProvinceId = pendingProvinceId;
+        shownProvinceName = pendingProvinceName;
+        restoreChecked(cityList);
         adapter.setData(cityList);
+    }
+
+    /**
+     * Checks the city the user picked last if the list belongs to that city's province, and
+     * leaves every other item unchecked, so a reload never shows a stale or foreign selection.
+     */
+    void restoreChecked(List<CityEntity> cityList) {
+        if (cityList == null) {
+            return;
+        }
+        boolean sameProvince = selectedCityId != null
+                && TextUtils.equals(shownProvinceId, selectedProvinceId);
+        for (CityEntity city : cityList) {
+            city.isChecked = sameProvince && TextUtils.equals(city.areaID, selectedCityId);
+        }
     }
 
     @Override
@@ -153,14 +194,18 @@
         checkNone();
         adapter.getItem(position).isChecked = true;
         adapter.notifyDataSetChanged();
-        // The event carries the tapped city's id and name, the district type and the current
-        // province name. The city's coordinates are added below.
+        // Remember the pick together with its province so a reload of that province restores it.
+        selectedCityId = adapter.getItem(position).areaID;
+        selectedProvinceId = shownProvinceId;
+        // The event carries the tapped city's id and name, the district type and the name of the
+        // province whose cities the grid shows, which may lag behind a newer refresh event.
+        // The city's coordinates are added below.
         CityEvent cityEvent=new CityEvent(adapter.getItem(position).areaID,
             CityEvent.Type.district,
-            adapter.getItem(position).area,provinceName);
+            adapter.getItem(position).area,shownProvinceName);
         cityEvent.lat=adapter.getItem(position).lat;
         cityEvent.lng=adapter.getItem(position).lng;
-        LogUtil.e("province.............:"+provinceName+",city:"+cityEvent);
+        LogUtil.e("province.............:"+shownProvinceName+",city:"+cityEvent);
         EventBus.getDefault().post(cityEvent);
     }
 
